The splash ad checks in the launcher disagree about which users may see an ad. canShowSplashAdNow and canShowColdSplashAd refuse restricted and opted-out users, but checkSplashAd lets a restricted user through, and checkSplashAdLimit ignores both settings. A user who has opted out can therefore still be cleared for a splash ad. All four checks should refuse restricted and opted-out users; everything else should be decided as it is today.

Four methods answer whether a splash ad may be shown, and each spells out its own conditions. canShowSplashAdNow and canShowColdSplashAd have identical bodies: they need coldLaunch and isAgreed(), and they refuse when isRestricted() or isOptedOut() is true. checkSplashAd has the same shape with needSplashAd in place of coldLaunch, but it lacks the isRestricted() test. checkSplashAdLimit looks at needSplashAd and then at a combination of isAgreed(), the channel and pureShowAd, so neither user setting plays any part in it.

Take a user who has agreed and is restricted but not opted out. With needSplashAd true, checkSplashAd returns true today, while canShowSplashAdNow returns false for the same user even on a cold launch. With the new condition checkSplashAd returns false as well. Now take a user who has agreed and then opted out: checkSplashAdLimit(true) skips the agreement branch and returns true today, and it will return false. For an agreed user with neither setting, both methods still return true when needSplashAd is true.

I could add the missing calls to the two conditions, but the gap exists because the rule is written out separately in each place. Once checkSplashAd tests isRestricted(), it is exactly the cold-launch check with a different first operand, so canShowSplashAdNow and canShowColdSplashAd can both return checkSplashAd(coldLaunch). Their results do not change, and a launch that is not cold still returns before any user setting is read. checkSplashAdLimit cannot delegate in the same way, because it deliberately handles users who have not agreed. It shares only the restricted and opted-out part, so that part goes into a small private helper, isSplashAdBlocked.

In checkSplashAdLimit the new test has to come before the agreement branch. Placed after it, a user who has not agreed but has opted out could still be let through by pureShowAd. I read pureShowAd as relaxing the agreement requirement only, not as overriding an opt-out, and the same reading applies to a restricted user. One consequence needs checking: isRestricted() and isOptedOut() are now read in this method even when the user has not agreed yet. Both should probably be false for a fresh user, but if either defaults to true before agreement, the pureShowAd case would never show an ad. All public names and signatures stay. BaseAgreementDialog and BaseAgreementArrestDialog obtain this view model through activityViewModels(), so that keeps working.

Tests should pin down checkSplashAd and checkSplashAdLimit with needSplashAd true for an agreed user who is only restricted, only opted out, and neither: false, false and true for both methods. A further case should cover a user who has not agreed, has opted out and has pureShowAd set to true, where checkSplashAdLimit must return false. The two cold-launch methods need one case each showing that they still follow coldLaunch.

@@ -27,25 +27,15 @@
     }
 
     fun canShowSplashAdNow(): Boolean {
-        if (!coldLaunch || !AdReporter.get().userSettings().isAgreed() ||
-                AdReporter.get().userSettings().isRestricted() || AdReporter.get().userSettings().isOptedOut()) {
-            return false
-        }
-
-        return true
+        return checkSplashAd(coldLaunch)
     }
 
     fun canShowColdSplashAd(): Boolean {
-        if (!coldLaunch || !AdReporter.get().userSettings().isAgreed() ||
-                AdReporter.get().userSettings().isRestricted() || AdReporter.get().userSettings().isOptedOut()) {
-            return false
-        }
-
-        return true
+        return checkSplashAd(coldLaunch)
     }
 
     fun checkSplashAd(needSplashAd: Boolean): Boolean {
-        if (!needSplashAd || !AdReporter.get().userSettings().isAgreed() || AdReporter.get().userSettings().isOptedOut()) {
+        if (!needSplashAd || !AdReporter.get().userSettings().isAgreed() || isSplashAdBlocked()) {
             return false
         }
 
@@ -54,6 +44,11 @@
 
     fun checkSplashAdLimit(needSplashAd: Boolean): Boolean {
         if (!needSplashAd) {
+            return false
+        }
+
+        // pureShowAd only relaxes the agreement, never the user's own settings
+        if (isSplashAdBlocked()) {
             return false
         }
 
@@ -68,6 +63,12 @@
         return true
     }
 
+    /** A restricted or opted-out user gets no splash ad, whether or not the agreement is accepted. */
+    private fun isSplashAdBlocked(): Boolean {
+        val settings = AdReporter.get().userSettings()
+        return settings.isRestricted() || settings.isOptedOut()
+    }
+
     companion object {
         @JvmField
         val KEY_PRIMARY: String = Crypto.decryptValue("", "")
